The builder can carry an int, a boolean, a string, or a single Serializable or Parcelable. It has no typed way to carry a long, a double, a list of strings or a list of parcelables. Screens must turn such values into text, narrow them, or bypass the chain and write to the Bundle directly. Support these four types like the existing ones, both under a key the caller picks and under a fixed key per type. A stored list should not change when the sender later modifies its own list. Existing calls and keys must keep working unchanged.

BundleBuilder is the envelope that screens use to hand values to each other. The header comment states the contract: each value type has two forms, one with a key chosen by the caller and one with a fixed key, so that one value per type can travel without an agreement on names. That contract is useful only for the types the class covers, and the covered types stop at Int, Boolean, String, a single Serializable and a single Parcelable.

The gap matters in ordinary use. Timestamps and many server ids are longs, prices are often doubles, and a screen that passes a selection needs a list. One screen already reads an amount with getString("money"), so a number travels there as text. I don't know that this caller wants to change, and nothing forces it to, but it shows the kind of value that the class has no numeric home for beyond Int.

The Int route is actively harmful for a long. If a sender has the time 1700000000000 and squeezes it through putInt("time", value.toInt()), the stored value is -807049216, and getInt(key) returns exactly that. Nothing fails, and the reader simply gets a wrong number. With putLong("time", 1700000000000L), the Bundle stores all 64 bits and getLong("time") returns 1700000000000.

Lists have a similar problem when they travel as text. A sender that joins "a,b" and "c" with commas and calls putString stores "a,b,c", and a reader that splits the result of getString(key) on commas gets three elements instead of two. With a real string list, the reader gets "a,b" and "c" back, in that order, and neither side has to agree on a separator or escape it.

There is already an escape hatch, because the header says that the bundle property is public and mutable. A caller can write builder.bundle.putLong directly. That breaks the chain, since the platform method returns nothing, and it leaves the sender to invent a key for a value that should have a fixed one. I would rather make the normal path complete than have each screen reach around it.

I also consider sending lists through putSerializable, because an ArrayList is serializable. The comment above getSerializable warns that the cast to T is not checked at runtime, so a wrong element type or even a wrong container would surface only where the caller uses the result. Parcelable elements are not necessarily serializable either. The Bundle has dedicated storage for string lists and parcelable lists, so I use that.

A single generic put that takes Any and picks the Bundle method with a when expression would be shorter. It would turn unsupported types into runtime failures, though, and it would not match the present style, where putBoolValue and its neighbours each name one type and return this. Separate methods per type keep the compiler checking the argument, so I accept some repetition.

The fixed keys need a home. The existing fixed forms take theirs from BundleKeys, and adding entries there would be the most symmetrical choice. I keep this work inside the builder instead and put four private constants at the end of the companion object. No caller needs them by name, because the methods without a key parameter hide them. Their texts share the prefix key_value_, which none of the neighbouring companion keys use. I still have to check that no BundleKeys entry has the same text, because two types sharing a key would overwrite each other.

For the two numeric types I follow the platform's behaviour for a missing key, which is 0 for a long and 0.0 for a double. A stored zero therefore looks the same as absence, and the comments say so. I don't introduce a different convention for absence here, because readers of the builder would then have to remember which numeric type behaves in which way.

One trap deserves a comment: the Bundle does not convert between numeric types. A value written with putInt("id", 7) and read with getLong("id") does not come back as 7. The platform logs a type warning and returns 0. Widening silently inside getLong would be possible, but it would hide a disagreement between sender and reader, so I document that both sides must use the same type.

For lists, the put methods accept List rather than ArrayList, so a caller can pass the result of map or listOf without converting it. The Bundle needs an ArrayList, so the builder makes one with ArrayList(value). That copy also matters for correctness. Senders post the builder itself on the event bus, so the reader may get the very same Bundle object, and without the copy a sender that clears its list after posting would empty the reader's list too. The copy is shallow, so the elements are still shared, which is fine for strings and needs care only with mutable parcelables.

List reads return null when the key is absent, the same way getParcelableValue is declared with T?. An empty list that was actually stored comes back as an empty list, so here the reader can tell "nothing sent" from "nothing selected". The element type of the parcelable list is inferred at the call site and erased at runtime, so a mismatch appears only when an element is used, and the comment has to say that.

Two comments become inaccurate and need attention. The header says that the fixed key comes from BundleKeys, which is no longer true for every type. The companion's comment says that its names are plain vals for values passed between screens, whereas the new entries are private compile-time constants. No existing method or key text changes, so screens that compare getStringValue() with keys such as logoffKey keep getting what they get today.

A test should pin down round trips for each new type in both forms, including 1700000000000 for a long and 19.99 for a double. It should store a value of every new type under the fixed keys at once and read all four back, which proves that those keys are distinct. It should also clear the source list after the put and expect the stored elements to remain, and it should check that an absent list reads as null while an empty one reads as empty. Because android.os.Bundle is involved, the test has to run on a device or with a working implementation of the framework classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android Bundle in chainable put methods that return the builder, plus getters that
  * read the same Bundle back. Each value type has two forms. One takes a key chosen by the caller.
- * The other uses the fixed key from BundleKeys, so one value per type can be passed without
- * agreeing on a key. The bundle property is public and mutable, so a caller can hand it on or
+ * The other uses a fixed key, so one value per type can be passed without agreeing on a key. The
+ * fixed keys come from BundleKeys, except those for long, double and list values, which are private
+ * to this class. The bundle property is public and mutable, so a caller can hand it on or
  * replace it with a received Bundle before reading. Writing the same key twice keeps only the last
  * value.
  */
@@ -37,6 +38,49 @@
         return bundle.getInt(key)
     }
 
+    fun putLongValue(value: Long): BundleBuilder {
+        bundle.putLong(longKey, value)
+        return this
+    }
+
+    /**
+     * A missing key reads as 0. The Bundle does not convert between number types, so a value
+     * written with putInt also reads as 0 here.
+     */
+    fun getLongValue(): Long {
+        return bundle.getLong(longKey)
+    }
+
+    fun putLong(key: String, value: Long): BundleBuilder {
+        bundle.putLong(key, value)
+        return this
+    }
+
+    fun getLong(key: String): Long {
+        return bundle.getLong(key)
+    }
+
+    fun putDoubleValue(value: Double): BundleBuilder {
+        bundle.putDouble(doubleKey, value)
+        return this
+    }
+
+    /**
+     * A missing key, or a value written as another number type, reads as 0.0.
+     */
+    fun getDoubleValue(): Double {
+        return bundle.getDouble(doubleKey)
+    }
+
+    fun putDouble(key: String, value: Double): BundleBuilder {
+        bundle.putDouble(key, value)
+        return this
+    }
+
+    fun getDouble(key: String): Double {
+        return bundle.getDouble(key)
+    }
+
     fun putBoolValue(value: Boolean): BundleBuilder {
         bundle.putBoolean(BundleKeys.boolKey, value)
         return this
@@ -80,6 +124,29 @@
     }
 
     /**
+     * Stores a copy, so later changes to the caller's list do not reach the reader.
+     */
+    fun putStringListValue(value: List<String>): BundleBuilder {
+        return putStringList(stringListKey, value)
+    }
+
+    /**
+     * Returns null when nothing was stored. A stored empty list comes back as an empty list.
+     */
+    fun getStringListValue(): List<String>? {
+        return getStringList(stringListKey)
+    }
+
+    fun putStringList(key: String, value: List<String>): BundleBuilder {
+        bundle.putStringArrayList(key, ArrayList(value))
+        return this
+    }
+
+    fun getStringList(key: String): List<String>? {
+        return bundle.getStringArrayList(key)
+    }
+
+    /**
      * The cast to T is not checked at runtime because of type erasure, so a type mismatch only
      * shows where the caller uses the result.
      */
@@ -123,8 +190,33 @@
     }
 
     /**
+     * Stores a copy of the list. The elements themselves are shared, not copied.
+     */
+    fun putParcelableListValue(value: List<Parcelable>): BundleBuilder {
+        return putParcelableList(parcelableListKey, value)
+    }
+
+    /**
+     * Returns null when nothing was stored. T is inferred from the call site and not checked at
+     * runtime, so a wrong element type only shows where an element is used.
+     */
+    fun <T: Parcelable> getParcelableListValue(): List<T>? {
+        return getParcelableList(parcelableListKey)
+    }
+
+    fun putParcelableList(key: String, value: List<Parcelable>): BundleBuilder {
+        bundle.putParcelableArrayList(key, ArrayList(value))
+        return this
+    }
+
+    fun <T: Parcelable> getParcelableList(key: String): List<T>? {
+        return bundle.getParcelableArrayList<T>(key)
+    }
+
+    /**
      * Shared key names for values passed between screens. Unlike the BundleKeys entries, they are
-     * plain vals, not compile-time constants.
+     * plain vals, not compile-time constants. The private constants at the end are the fixed keys
+     * for long, double and list values; callers reach them only through the methods above.
      */
     companion object {
         val loginSuccessKey = "key_login_success"
@@ -145,5 +237,10 @@
         val blackTim = "BLACK_TIM"
         val goMainVideoKey = "KEY_GO_MAIN_VIDEO"
         val goMainTeacherKey = "KEY_GO_MAIN_TEACHER"
+
+        private const val longKey = "key_value_long"
+        private const val doubleKey = "key_value_double"
+        private const val stringListKey = "key_value_string_list"
+        private const val parcelableListKey = "key_value_parcelable_list"
     }
 }
